The mobile view model bindings can only be installed all at once. A graph that serves nothing but the onboarding screens, such as a small component for a test or a sign-up flow, still has to satisfy the dependencies of all seven view models before Dagger will build the map. We want the two onboarding view models to be installable on their own, without what the other five need. Any graph that installs the mobile module today must keep getting the same seven entries under the same keys, with no change on its side.

MobileViewModelModule contributes seven entries to one multibound map of ViewModel, and the onboarding pair are ordinary members of it: onboarding and onboardingPhone sit directly in the class next to service, each a @Binds method with @IntoMap and a ViewModelKey. The module carries a bare @Module annotation, so it has no parts. Whoever installs it gets every entry, and there is no smaller unit to ask for.

That matters because of how Dagger validates a multibound map. Once a component requests the map, every contribution in the graph has to be resolvable, including the constructor parameters of each concrete view model. A component that only shows onboarding therefore has to supply whatever MobileServiceViewModel and the rest depend on, though it never creates them. The only way round it today is to write the two onboarding bindings again in another module, and that copy would collide on its keys as soon as both modules met in one graph.

I want the onboarding pair to be a module in its own right that the mobile module includes. A public static nested class, OnboardingModule, holds the two methods, and the outer annotation becomes @Module(includes = MobileViewModelModule.OnboardingModule.class). The name has to be qualified there, because an annotation on the outer class is resolved outside that class's body, where the simple name of a member is not in scope. The nested class has to be static and abstract: static because it must not depend on an outer instance, abstract because it declares abstract @Binds methods.

A separate top-level module would work too, but nesting keeps all the mobile keys in one place, which helps given that the header warns they must stay distinct. I also considered splitting every view model into its own group. I see no clear need for that: onboarding is the part that has a natural life of its own, with two screens that belong together, and the outer class remains the obvious home for the others. Keeping the two methods in the outer class as well as the nested one is not an option, since each key would then be contributed twice and Dagger would refuse the graph.

Take a component that installs MobileViewModelModule and requests the map. Under the present lines it gets seven entries, among them MobileOnboardingViewModel.class and MobileOnboardingPhoneViewModel.class. Under the new lines it gets the same seven, five from the outer class and two through the include. ViewModelModule in the app's dependency injection code names MobileViewModelModule.class, and that reference keeps compiling and brings in the same set.

Now take a component for onboarding alone. At present it has to install the whole module, so a missing dependency of MobileServiceViewModel stops its build. With the new lines it installs MobileViewModelModule.OnboardingModule and gets a map of exactly two entries, keyed by the two onboarding classes. Looking up MobileServiceViewModel.class in that map gives null, which is right for a graph that never promised it. A component that ends up with both the outer and the nested module is fine as well: Dagger counts a module once however many paths lead to it, so no key is duplicated.

One thing does move: onboarding and onboardingPhone become members of the nested class instead of the outer one. Their names, parameter types, return type and annotations stay as they are. Nobody has reason to call an abstract @Binds method by hand, so I expect no caller to notice, but a quick search for direct references is still worth doing. The order in which Dagger fills the map may also shift. Lookup goes by key class, so that is probably harmless, unless the view model factory walks the map looking for an assignable type; that should be checked.

The comments need care. The advice about adding a view model hangs on onboardingPhone today, and left there it would read as if every new one belonged with onboarding. I move it to the class comment and add where an onboarding view model goes. The file header gains a short paragraph on what each of the two modules yields, because its count of seven now holds for the outer module only.

A test should pin both shapes. One component installs the outer module and asserts that the key set holds all seven classes, which guards against the include being dropped. Another installs only OnboardingModule, with just the dependencies of the two onboarding view models, and asserts exactly two keys. The second is largely a compile-time check: if someone later puts an unrelated view model in the nested class, that component probably stops building, and the assertion on the keys catches it if it does not.

@@ -3,6 +3,10 @@
  * named in its ViewModelKey. Every method is a @Binds alias with no body: Dagger obtains the
  * concrete view model from that type's own binding and puts it in the map as a plain ViewModel.
  * Keys must stay distinct across the whole graph, since Dagger rejects a duplicate map key.
+ *
+ * The two onboarding entries live in the nested OnboardingModule, which the outer module includes.
+ * Installing the outer module therefore yields all seven; installing the nested one alone yields
+ * its own two, and asks for nothing that only the other five view models depend on.
  */
 package kz.selnevel.mobile;
 
@@ -23,9 +27,14 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Mobile viewModels.
+ * Mobile viewModels, for a graph that serves every mobile screen.
+ *
+ * <p>Adding a view model means one more method like these; the parameter type picks the binding
+ * for the value, and the key class is what the map is looked up by. A view model of the onboarding
+ * flow goes into {@link OnboardingModule}, any other one directly into this class. Never bind the
+ * same view model in both, because its key would then be contributed twice.
  */
-@Module
+@Module(includes = MobileViewModelModule.OnboardingModule.class)
 public abstract class MobileViewModelModule {
 
     @NotNull
@@ -61,20 +70,27 @@
     @ViewModelKey(MobileServiceViewModel.class)
     public abstract ViewModel service(@NotNull MobileServiceViewModel viewModel);
 
-    @NotNull
-    @Binds
-    @IntoMap
-    @ViewModelKey(MobileOnboardingViewModel.class)
-    public abstract ViewModel onboarding(@NotNull MobileOnboardingViewModel viewModel);
+    /**
+     * Onboarding viewModels, for a graph that serves the onboarding screens and nothing else.
+     *
+     * <p>A graph with {@link MobileViewModelModule} has these already. Listing both modules is
+     * harmless, since Dagger counts each module once.
+     */
+    @Module
+    public abstract static class OnboardingModule {
 
-    /**
-     * Adding a view model means one more method like these; the parameter type picks the binding
-     * for the value, and the key class is what the map is looked up by.
-     */
-    @NotNull
-    @Binds
-    @IntoMap
-    @ViewModelKey(MobileOnboardingPhoneViewModel.class)
-    public abstract ViewModel onboardingPhone(@NotNull MobileOnboardingPhoneViewModel viewModel);
+        @NotNull
+        @Binds
+        @IntoMap
+        @ViewModelKey(MobileOnboardingViewModel.class)
+        public abstract ViewModel onboarding(@NotNull MobileOnboardingViewModel viewModel);
+
+        @NotNull
+        @Binds
+        @IntoMap
+        @ViewModelKey(MobileOnboardingPhoneViewModel.class)
+        public abstract ViewModel onboardingPhone(@NotNull MobileOnboardingPhoneViewModel viewModel);
+
+    }
 
 }
